The closing section of the handbook report always prints the first two values of each transformed entry to 8 decimals and the third to 3. Callers cannot ask for fewer or more decimals, for example to match another tool's precision or to shorten the lines. Callers should be able to choose both precisions. Anyone who changes nothing must get exactly the output they get today.

After the Part C asset and the dashed rule, `writeTxt` writes one line per entry of `transData`. Each line is the trimmed field 0 of the matching `data` row, then the three doubles of the entry. The format string `"%s %.8f %.8f %.3f"` is written inline in that loop, with `Locale.US` so the decimal mark is a dot. The precision is therefore fixed at compile time. One caller passes a list named `coordinateList`, so these values are probably coordinates. How many decimals are meaningful depends on the coordinate system and on what reads the file next, and a single writer class should not decide that for everyone.

I want the precision to be an option on the writer, not another parameter of `writeTxt`. The existing call sites pass exactly three arguments, and both must keep compiling and producing the same bytes. I will add two int fields, initialised to 8 and 3, and a setter `setDecimalPlaces(int pairDecimals, int lastDecimals)`. The first count covers the two leading values and the second covers the third, which mirrors the present split of 8, 8 and 3. I considered exposing the whole format string instead. That would let a caller break the label, the column order or the argument count, and the file's job is a fixed layout with variable rounding. Inside `writeTxt`, I will build the pattern once before the loop from the two fields and pass it to `String.format(Locale.US, ...)`, so the locale behaviour stays the same.

Some edge cases need care. A negative count would produce a pattern like `%.-1f`, and the formatter would throw while the output file is already half written. Because only `IOException` is caught, that exception would escape. I will reject negatives in the setter with an `IllegalArgumentException`, so the failure happens before any file is touched. Zero is legal, and `%.0f` rounds to a whole number and prints no decimal point, which the javadoc should state. I will not set an upper bound because the formatter accepts large precisions. The loop comment currently says the values are written "to 8 decimals and one to 3". That is only the default now, so the comment has to say so. The class header comment speaks only of "one formatted line per entry" and stays true.

Take an entry {12.3456789012, 45.0, 101.2345} labelled "P1". With the defaults, the line is "P1 12.34567890 45.00000000 101.235" both before and after the change, so existing exports are unchanged. After `setDecimalPlaces(6, 2)` the same entry gives "P1 12.345679 45.000000 101.23". After `setDecimalPlaces(0, 0)` it gives "P1 12 45 101".

A test should check three things. First, a writer left untouched produces the 8/8/3 line exactly. Second, a writer with custom counts rounds as above and still uses a dot as the decimal mark. Third, the setter throws for a negative argument. The existing export test calls `writeTxt` with no setter, so it should keep passing unchanged.

@@ -22,9 +22,26 @@
 
 public class HandbookWriterA {
     private Context mContext;
+    private int mPairDecimals = 8;
+    private int mLastDecimals = 3;
 
     public HandbookWriterA(Context context){
         mContext = context;
+    }
+
+    /**
+     * Sets how many decimals the closing section uses: pairDecimals for the first two values of
+     * each transData entry and lastDecimals for the third. The defaults are 8 and 3. Values are
+     * rounded by String.format, and 0 prints no decimal mark at all.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setDecimalPlaces(int pairDecimals, int lastDecimals) {
+        if (pairDecimals < 0 || lastDecimals < 0) {
+            throw new IllegalArgumentException("Decimal places must not be negative");
+        }
+        mPairDecimals = pairDecimals;
+        mLastDecimals = lastDecimals;
     }
 
     /**
@@ -65,10 +82,12 @@
                 }
             }
             bufferedWriter.write("\r\n--------------------------------------------------------------------------------------------------------------------");
+            String transFormat = "%s %." + mPairDecimals + "f %." + mPairDecimals + "f %." + mLastDecimals + "f";
             for(int i=0; i<transData.size(); i++){
                 // Locale.US keeps a dot as the decimal mark; the label is field 0 of the matching
-                // data row, trimmed, followed by two values to 8 decimals and one to 3.
-                bufferedWriter.write("\r\n" + String.format(Locale.US,"%s %.8f %.8f %.3f",data.get(i)[0].trim(),transData.get(i)[0], transData.get(i)[1], transData.get(i)[2]));
+                // data row, trimmed, followed by two values and a third, to the decimal places set
+                // by setDecimalPlaces (8 and 3 unless changed).
+                bufferedWriter.write("\r\n" + String.format(Locale.US, transFormat, data.get(i)[0].trim(),transData.get(i)[0], transData.get(i)[1], transData.get(i)[2]));
             }
         bufferedWriter.close();
         } catch (IOException ignored) {
